On the horizontal color bar, an item with a very small count next to large ones gets a segment narrower than a pixel. One alarm among hundreds of healthy plants effectively disappears, although that is the status people look for. Every item with a positive count should stay visible, a couple of dp wide by default, with the wider segments giving up the room so the bar still fills its track exactly. A screen that needs strict proportions must be able to change or switch off that minimum. Zero or negative counts should neither distort the other segments nor blank the bar.

The width of a segment is decided inside onDraw, as the span totalWidth - strokeWidth multiplied by num and divided by totalMax. That is honest arithmetic, but it has no lower bound. On a 200 px span with counts 997 and 3, the segments come out at 199.4 px and 0.6 px. The second one is a faint antialiased smear at best, unless it happens to be the last item and lends its color to the right cap.

That matters because of what this bar shows. The home screen feeds it counts of normal, alarm, offline and unmonitored plants and devices, in that order, so alarm usually sits in the middle with no cap to rescue it. The rare status is the interesting one, and it is the one the present formula hides.

The obvious small fix is to wrap the width in a Math.max inside the loop. I don't want that, because the extra pixels have to come from somewhere. With 0.6 raised to 6 and the other segment left at 199.4, the segments add up to 205.4 px on a 200 px span and run past the center of the right cap. The widths depend on each other, so they have to be worked out together before anything is painted.

So I move the width calculation out of onDraw into a layout step that fills one float per item, segmentWidths. It needs three inputs, the items, the view size and the minimum, and therefore runs from setColorItemList, from setMinSegmentWidth and at the end of onSizeChanged. If the items arrive before the view has a size, the span is zero and the widths stay zero until onSizeChanged runs the step again. Drawing then only adds up stored widths, and it allocates nothing.

The rule is this: any positive item whose share is below the minimum gets exactly the minimum, and the rest divide what remains in proportion to their counts. For 997 and 3 on 200 px with a minimum of 6 px, the small item takes 6, the large one takes the remaining 194, and the total is still 200.

One pass over the items isn't enough. Take counts 105, 1 and 894 on a 100 px span with a minimum of 10 px. In the first pass 105 gets 10.5 px and is fine, then 1 is raised to 10, leaving 90 px for a remaining count of 999. Now 105 is worth only about 9.46 px, so it has slipped below the minimum after it was checked. The step therefore repeats until a pass raises nothing, which gives 10, 10 and 80. Each raise only shrinks the pixels per count left for the others, so an item never needs to be un-raised, and the loop ends after at most one pass per item plus a final one.

The minimum itself can be too much to ask for. Four items at 30 px each don't fit in 100 px, so I cap the minimum at the span divided by the number of positive items. In that case everyone gets 25 px. The bar loses its proportions there, but it stays inside its track and every color shows.

For the default I take 2 dp through SizeUtils.dp2px, the same helper the view already relies on for its sizes. It is enough to see a color and small enough that ordinary distributions hardly move. The bar is also used for a battery percentage, with the charge and its complement to 100 as the two items. There a charge of 1 would be drawn slightly wider than one percent. I think that is acceptable as a default, but a screen may disagree, so the minimum is settable in pixels through setMinSegmentWidth, and 0 restores strict proportions. With 0 no share can be below the minimum, and the result is the old formula, span times num over the total. A negative argument is treated as 0.

The layout step also forces a decision about counts that aren't positive. At present they get no segment, yet negative ones still lower totalMax. The percentage caller passes 100 minus the charge, which would be negative for a reading above 100; whether such a reading ever occurs still has to be checked. With 105 and -5 the total is 100, so on a 200 px span the first segment becomes 210 px. It overshoots by 10 px, and the right cap's box, which starts at previousColorPosition minus half a stroke, is squeezed along with it.

Sharing a fixed span only makes sense if the total equals the sum of the items that receive a share. I therefore sum positive counts only. The 105 and -5 case then gives a single segment of exactly 200 px. It also means counts such as 5 and -10, whose sum is negative and which leave only the bare track today, now draw the one real item. For lists with no negative count the total is unchanged.

With the segments guaranteed to fill the span, I anchor the right cap to the right edge and give it a box exactly strokeWidth wide. For all-positive input that is where the current box lands anyway. It also keeps the cap a true half-circle when the view is too narrow to have any room between the caps: the widths are zero, and the caps still draw.

I keep the check on num in the drawing loop rather than testing for a zero width, precisely so that this narrow case still picks its cap colors. The zero test on the cap colors stays too, but its meaning narrows. Once totalMax is positive, at least one item has been counted, so a cap color of 0 now simply means an item whose own color is fully transparent. The comment there needs to say so.

I do the summing in the layout step rather than in setColorItemList because ColorItem objects are shared with the caller and their num is a public field. If the total were fixed when the list is set and the counts read again on a later resize, the two could disagree. Summing and dividing in one place means each layout works from one consistent set of numbers.

Tests should pin the widths through what is drawn on the canvas: 997 and 3 ending as 194 and 6 with a 6 px minimum, the three-item case in an order that needs the second pass, and more items than the minimum has room for. A minimum of 0 should reproduce 60 and 140 for counts 30 and 70 on 200 px. I also want 105 and -5 to fill the span exactly, an all-zero list to leave only the track, and items set before the first size change to appear correctly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into colored segments whose lengths are proportional to each item's
- * count. setColorItemList copies the items, sums their counts into totalMax and requests a redraw.
- * onSizeChanged derives the drawable width and a track that is half the content height, centered
- * vertically. onDraw paints the background track, then the segments from left to right, then
- * half-circle caps in the first and last drawn colors. The track alone is drawn until the counts
- * add up to a positive total.
+ * count, except that no segment gets narrower than a minimum width, so rare items stay visible.
+ * setColorItemList copies the items, lays out the segments and requests a redraw. onSizeChanged
+ * derives the drawable width and a track that is half the content height, centered vertically, and
+ * lays out the segments again. onDraw paints the background track, then the segments from left to
+ * right, then half-circle caps in the first and last drawn colors. The track alone is drawn until
+ * at least one count is positive.
  */
 package com.norverio.common.widget;
 
@@ -32,6 +33,10 @@
 
     private static final int PROGRESS_MIN = 0;
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Default minimum width of a segment, in dp.
+     */
+    private static final int SEGMENT_MIN_DP = 2;
 
     /**
      * Default track color, painted under the segments on every draw.
@@ -42,10 +47,19 @@
     private final Paint paint;
     private RectF rectF;
     /**
-     * Sum of all item nums, recomputed by setColorItemList. Each segment width is num / totalMax
-     * of the span, and nothing but the track is drawn while the sum is 0 or negative.
+     * Sum of the positive item nums, recomputed by layoutSegments. Nothing but the track is drawn
+     * while it is 0.
      */
     private long totalMax;
+    /**
+     * Width in px of each item's segment, by index in colorItemList. Items without a positive num
+     * have width 0.
+     */
+    private float[] segmentWidths = new float[0];
+    /**
+     * Smallest width in px a segment may get, 0 for strictly proportional segments.
+     */
+    private int minSegmentWidth = SizeUtils.dp2px(SEGMENT_MIN_DP);
     private float totalWidth,height,strokeWidth;
     private float progress,progressMin,progressMax;
 
@@ -85,6 +99,8 @@
         // same value serves as the corner radius and as the diameter of the end caps.
         strokeWidth=height/2;//外宽度
         rectF = new RectF(this.getPaddingLeft(),this.getPaddingTop()+(height-strokeWidth)/2, this.getPaddingLeft()+totalWidth,this.getPaddingTop()+(height+strokeWidth)/2);
+        // The segment widths depend on totalWidth and strokeWidth.
+        layoutSegments();
     }
 
     @Override
@@ -100,9 +116,10 @@
             float previousColorPosition = leftPosition + strokeWidth/2;
             int drawColorPosition = 0;
             int bottomColor = 0,topColor = 0;
-            for (ColorItem colorItem : colorItemList) {
-                // Items with zero or negative num get no segment and do not count toward the caps,
-                // though negative nums still lower totalMax.
+            for (int i = 0; i < colorItemList.size(); i++) {
+                ColorItem colorItem = colorItemList.get(i);
+                // Items with zero or negative num get no segment and do not count toward the caps
+                // or totalMax.
                 if (colorItem.num <= 0) {
                     continue;
                 }
@@ -115,15 +132,14 @@
                 topColor = colorItem.color;
                 paint.setColor(colorItem.color);
 
-                // Each segment gets the share num / totalMax of totalWidth - strokeWidth; e.g. a
-                // 200 px span with nums 30 and 70 gives segments of 60 px and 140 px.
-                leftPosition = previousColorPosition + (totalWidth - strokeWidth) * (colorItem.num) / (totalMax);
+                // The widths come from layoutSegments and together fill totalWidth - strokeWidth.
+                leftPosition = previousColorPosition + segmentWidths[i];
                 canvas.drawRect(previousColorPosition,this.getPaddingTop()+(height-strokeWidth)/2,leftPosition, this.getPaddingTop()+(height+strokeWidth)/2, paint);
                 previousColorPosition = leftPosition;
             }
 
-            // bottomColor and topColor stay 0 when no item has a positive num, which skips both
-            // caps.
+            // A positive totalMax means at least one item was counted, so a cap color is 0 only
+            // when that item's own color is 0 (fully transparent), which skips its cap.
             if (bottomColor != 0) {
                 paint.setColor(bottomColor);
                 // The bounding box is a strokeWidth square at the left edge. Sweeping 180 degrees
@@ -133,16 +149,17 @@
 
             if (topColor != 0) {
                 paint.setColor(topColor);
-                // When every num is positive, the last segment ends at left + totalWidth -
-                // strokeWidth/2. That makes this box strokeWidth wide as well, so the sweep from
-                // -90 fills the right half-circle.
-                canvas.drawArc(previousColorPosition-strokeWidth/2,this.getPaddingTop()+(height-strokeWidth)/2, this.getPaddingLeft() + totalWidth, this.getPaddingTop()+(height+strokeWidth)/2, -90, 180, false, paint);
-            }
-        }
-    }
-
-    /**
-     * One segment: an ARGB color and a count that sets its share of the bar.
+                // The bounding box is a strokeWidth square at the right edge. The last segment ends
+                // at its center, so the sweep from -90 fills the right half-circle next to it.
+                float rightPosition = this.getPaddingLeft() + totalWidth;
+                canvas.drawArc(rightPosition-strokeWidth,this.getPaddingTop()+(height-strokeWidth)/2, rightPosition, this.getPaddingTop()+(height+strokeWidth)/2, -90, 180, false, paint);
+            }
+        }
+    }
+
+    /**
+     * One segment: an ARGB color and a count that sets its share of the bar. A share below the
+     * minimum segment width is widened to it; a count of 0 or less gets no segment.
      */
     public static final class ColorItem {
         public int color;
@@ -160,13 +177,76 @@
         this.colorItemList.clear();
         this.colorItemList.addAll(colorItemList);
 
+        layoutSegments();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width a segment with a positive count may get, in px. 0 makes all segments
+     * strictly proportional to their counts; negative values are treated as 0.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
+        layoutSegments();
+        invalidate();
+    }
+
+    /**
+     * Recomputes totalMax and divides the span between the two cap centers among the items with a
+     * positive num. Items whose share is below the minimum get the minimum, the others split the
+     * rest in proportion to their nums; e.g. a 200 px span with nums 997 and 3 and a minimum of
+     * 6 px gives segments of 194 px and 6 px.
+     */
+    private void layoutSegments() {
+        int itemCount = colorItemList.size();
+        segmentWidths = new float[itemCount];
+
         totalMax = 0;
+        int visibleCount = 0;
         // The sum is kept as a long, so large counts add up without int overflow.
-        for (ColorItem colorItem: colorItemList) {
-            totalMax += colorItem.num;
-        }
-
-        invalidate();
+        for (ColorItem colorItem : colorItemList) {
+            if (colorItem.num > 0) {
+                totalMax += colorItem.num;
+                visibleCount++;
+            }
+        }
+
+        float span = totalWidth - strokeWidth;
+        // Before the first layout, or with no room between the caps, all widths stay 0.
+        if (visibleCount == 0 || span <= 0) {
+            return;
+        }
+
+        // With too many items for the wanted minimum, all of them share the span equally.
+        float minWidth = Math.min(minSegmentWidth, span / visibleCount);
+        float freeSpan = span;
+        long freeTotal = totalMax;
+        boolean changed;
+        // Raising one item leaves less for the others, which can push an item checked earlier
+        // below the minimum, so repeat until a pass raises nothing.
+        do {
+            changed = false;
+            for (int i = 0; i < itemCount; i++) {
+                long num = colorItemList.get(i).num;
+                if (num <= 0 || segmentWidths[i] > 0) {
+                    continue;
+                }
+                if (freeSpan * num / freeTotal < minWidth) {
+                    segmentWidths[i] = minWidth;
+                    freeSpan -= minWidth;
+                    freeTotal -= num;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        // The items that were not raised split what is left.
+        for (int i = 0; i < itemCount; i++) {
+            long num = colorItemList.get(i).num;
+            if (num > 0 && segmentWidths[i] == 0) {
+                segmentWidths[i] = freeSpan * num / freeTotal;
+            }
+        }
     }
 
     /**
